Error dialogs on the phone-verification screen often say the wrong thing. When the server answers with an error but an empty reason phrase, which is common, the dialog shows a blank message. A timeout, a lost connection or a server-side fault during verification can be reported as "wrong verification code" under the "verification failed" title, although the code was never checked. Raw network text such as "timeout" reaches the user as is. Only a genuine rejection by the server should read as a failed verification; everything else should get the generic error title and message.

Both callbacks in this fragment turn every failure into one string and show it in a dialog. A non-2xx reply is wrapped as a plain Exception carrying response.message() and passed to onFailure, the same path that Retrofit uses for transport failures. onFailure then applies one rule: if the throwable's message is non-null and shorter than 70 characters, show it raw. Otherwise show a localized fallback, which is wrong_verification_code for verify and generic_err_message for send and resend. The verify dialog always uses the err_title_verify_failed title.

This rule has three weaknesses. The first is the empty reason phrase. response.message() is the HTTP status text. Over HTTP/2 there is none, and some servers send none over HTTP/1.1 either, so it is often the empty string. The empty string is not null and its length 0 is under 70, so errMsg becomes "" and the user gets a titled dialog with no text at all. A 401 with an empty reason phrase, for example, shows "Verification failed" and nothing else, and the same happens on the resend path.

The second weakness is that the status code is thrown away when the reply is wrapped in a plain Exception. onFailure cannot tell a 4xx rejection from a 5xx fault, nor either of them from an IOException raised by a timeout or a missing network. For verify this means a 503 with a long phrase, or a host-resolution error whose message runs past 70 characters, ends up as "wrong verification code". That tells the user to retype a code that was probably right. It also contradicts the title, because the verification did not fail; it never happened.

The third weakness is that short transport messages, such as OkHttp's "timeout" or a "Failed to connect to ..." text, pass the length check and reach the user verbatim. They are not localized and mean nothing to most users.

The fix starts by keeping the status code. I will wrap non-2xx replies in a small private exception type nested in the fragment, holding response.code() next to the reason phrase. Both onResponse methods already call onFailure for non-success replies, so only the constructor they use changes. The callback interfaces and everything the host activity sees stay the same. A plain Exception subclass is enough. I considered trying to read errorBody() for a server message, but nothing in this file knows the body's format, and guessing at JSON here would be fragile.

Next, the message choice moves into one helper shared by both callbacks, instead of the duplicated 70-character blocks. A failure counts as a rejection only when it is this wrapped reply with a 4xx code. For a rejection, the reason phrase is trimmed and shown if it is non-empty and shorter than the limit; otherwise the caller's fallback is shown. The limit stays at 70, now held in a named constant because the helper reads it and the doc comments refer to it. Everything else gets generic_err_message regardless of its text: transport errors, 5xx and other non-4xx replies, and conversion failures that Retrofit reports through onFailure. For verify, the fallback stays wrong_verification_code, which is now only reached when the server really turned the request down. For send and resend, the fallback stays generic_err_message, so their fallback text does not change.

I could have kept the raw-message rule for non-rejections and only patched the empty string. That would still let "timeout" through, and a long transport message would still fall back to the wrong-code text on the verify path. The distinction that matters to the user is whether the server looked at their input, so that is what the helper keys on.

For the verify dialog, the title follows the same split. A rejection keeps err_title_verify_failed. Anything else uses generic_err_title, the title the resend dialog already uses, so a network drop no longer claims the verification failed. I use only string resources this file already references, so no new resources are needed. The StringRes annotation on the helper's fallback parameter comes from androidx.annotation, the same package that already supplies NonNull and Nullable, so the new import adds no dependency.

Some things stay as they are on purpose. mVerifyManager.verificationUnSuccessful() still runs first in the verify onFailure, before the isAdded check, for every kind of failure. The lockout and retry bookkeeping keeps its current behaviour, and this work is only about what the dialog says. bindVerifyOptions() still follows the isAdded guard, the AlertDialog and MaterialAlertDialogBuilder choices stay, and setLoading(false) still comes after show(). The success paths do not change, so the host still receives onVerifyCompleted with the body on success.

The helper calls requireContext(), so it may only be used after the isAdded check. Both onFailure methods already return early when the fragment is not added, and the helper is called below that line in both. A null message on a rejection falls through to the fallback as before. A message made only of spaces is trimmed to empty and also falls back, where before it would have been shown as a blank-looking dialog. Because the message is trimmed, the length check applies to the trimmed text. A 69-character phrase with trailing spaces is now shown without them, which is harmless.

Here are some concrete cases for verify. A 401 with reason "Unauthorized" currently shows "Unauthorized" under the verify-failed title, and it still does. A 401 with an empty phrase currently shows an empty message; it will show the wrong-code text. A 500 "Internal Server Error" currently shows that English phrase under the verify-failed title; it will show the generic message under the generic title. A SocketTimeoutException with message "timeout" currently shows "timeout" under the verify-failed title; it will show the generic title and message. For resend, a 429 "Too Many Requests" is still shown as is, while an empty-phrase 400 moves from a blank dialog to the generic message.

The class header comment says a failed verify shows a dialog, and the comment in the verify onResponse says non-2xx replies go to onFailure with the HTTP message. Both need a touch, so that they mention the status code and the two kinds of dialog. The long example comment about the 70-character rule in the verify onFailure is replaced with examples that match the new rule. The resend comment describing "the same 70-character rule" is reworded the same way. The one remaining literal 70 becomes the constant.

A test should pin down the mapping rather than the dialogs. The cases are: a 4xx reply with a short phrase yields the phrase, a 4xx with an empty or blank phrase yields the fallback, a 5xx with any phrase yields the generic text, and an IOException with a short message yields the generic text. On the verify path, it should also check that verificationUnSuccessful is still recorded for a transport failure, so that no one later reads this change as a change to lockout counting.

Nothing outside the fragment depends on any of this. The host activity creates the fragment through newInstance with a boolean and checks its type, and the test only checks instanceof. newInstance, the argument key, the public fields and both callback fields keep their names and types.

@@ -4,6 +4,8 @@
  * shows the loading state and is enqueued with one of two shared callbacks. A successful verify is
  * reported to VerificationManager and to the host's RegisterCallbackListener. A failed verify
  * records the miss, refreshes the lockout and retry state from the manager and shows a dialog.
+ * Dialogs only speak of a failed verification when the server actually rejected the request;
+ * network errors, server faults and unreadable replies get the generic title and message.
  */
 package com.veltador.yegid.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,12 @@
      */
     public final static String ARGS_CODE_SENT = "ARGS_CODE_SENT";
 
+    /**
+     * Reason phrases from a rejecting server are shown as they are only when shorter than this;
+     * longer ones give way to a localized text.
+     */
+    private final static int MAX_SHOWN_MESSAGE_LENGTH = 70;
+
     public FragmentPhoneVerifyBinding mBinding;
 
     public RegisterCallbackListener mListener;
@@ -146,11 +155,36 @@
         mBinding.setRetryCount(mVerifyManager.resendCount());
     }
 
+    /**
+     * True when the failure is a reply from the server turning the request down (a 4xx status),
+     * as opposed to a transport problem, a server fault or a reply that could not be read.
+     */
+    private static boolean isRejection(Throwable t) {
+        return t instanceof ServerErrorException && ((ServerErrorException) t).isClientError();
+    }
+
+    /**
+     * Picks the text to show for a failed request. A rejection shows the server's reason phrase
+     * when it is non-blank and shorter than MAX_SHOWN_MESSAGE_LENGTH, otherwise the given
+     * fallback. Everything else shows the generic message, since its raw text (such as "timeout")
+     * means nothing to the user and says nothing about what they typed. Call only while added.
+     */
+    private String errorMessageFor(@NonNull Throwable t, @StringRes int rejectionFallback) {
+        if (!isRejection(t)) {
+            return requireContext().getString(R.string.generic_err_message);
+        }
+        String message = t.getMessage() == null ? null : t.getMessage().trim();
+        if (message != null && !message.isEmpty() && message.length() < MAX_SHOWN_MESSAGE_LENGTH) {
+            return message;
+        }
+        return requireContext().getString(rejectionFallback);
+    }
+
     public final Callback<AuthResponse> mCallback = new Callback<AuthResponse>() {
         @Override
         public void onResponse(@NonNull Call<AuthResponse> call, @NonNull Response<AuthResponse> response) {
-            // Non-2xx replies go to onFailure with the HTTP message, so server rejections and
-            // network errors share one path.
+            // Non-2xx replies go to onFailure with their status code and HTTP message, so server
+            // rejections and network errors share one path but can still be told apart there.
             if (response.isSuccessful()) {
                 mVerifyManager.verificationSuccessful(MyApp.DeviceId);
                 mBinding.setLoading(false);
@@ -158,7 +192,7 @@
                     mListener.onVerifyCompleted(response.body());
                 }
             } else {
-                onFailure(call, new Exception(response.message()));
+                onFailure(call, new ServerErrorException(response.code(), response.message()));
             }
         }
 
@@ -171,18 +205,16 @@
             if (!isAdded()) return;
             bindVerifyOptions();
 
-            String errMsg = null;
-            // Messages under 70 characters are shown as is; null or longer ones give way to the
-            // localized text. For example, "Unauthorized" (12 characters) is shown directly, while
-            // a 120-character message is replaced.
-            if (t.getMessage() != null && t.getMessage().length() < 70) {
-                errMsg = t.getMessage();
-            } else {
-                errMsg = requireContext().getString(R.string.wrong_verification_code);
-            }
+            // A rejected code falls back to the wrong-code text; a network error, server fault or
+            // unreadable reply never checked the code, so it gets the generic title and message.
+            // For example, a 401 "Unauthorized" is shown directly, a 401 with an empty reason
+            // phrase shows the wrong-code text, and a timeout or a 503 shows the generic message.
+            boolean rejected = isRejection(t);
+            String errMsg = errorMessageFor(t, R.string.wrong_verification_code);
+            int titleRes = rejected ? R.string.err_title_verify_failed : R.string.generic_err_title;
 
             new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
-                    .setTitle(requireContext().getString(R.string.err_title_verify_failed))
+                    .setTitle(requireContext().getString(titleRes))
                     .setMessage(errMsg)
                     .show();
             mBinding.setLoading(false);
@@ -198,21 +230,16 @@
                 mBinding.setLoading(false);
                 mBinding.setCodeSent(true);
             } else {
-                onFailure(call, new Exception(response.message()));
+                onFailure(call, new ServerErrorException(response.code(), response.message()));
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<SendCodeResponse> call, @NonNull Throwable t) {
-            // Uses the same 70-character rule as the verify callback, but falls back to the
-            // generic message.
+            // Uses the same rule as the verify callback: a rejection shows a short, non-blank
+            // reason phrase, and everything else falls back to the generic message.
             if (!isAdded()) return;
-            String errMsg = null;
-            if (t.getMessage() != null && t.getMessage().length() < 70) {
-                errMsg = t.getMessage();
-            } else {
-                errMsg = requireContext().getString(R.string.generic_err_message);
-            }
+            String errMsg = errorMessageFor(t, R.string.generic_err_message);
 
             new MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyle)
                     .setTitle(requireContext().getString(R.string.generic_err_title))
@@ -221,4 +248,21 @@
             mBinding.setLoading(false);
         }
     };
+
+    /**
+     * A non-2xx reply, kept apart from transport failures so that the status code decides what
+     * the user is told. The message is the HTTP reason phrase, which may be empty.
+     */
+    private static final class ServerErrorException extends Exception {
+        final int code;
+
+        ServerErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
